Effect and progress events reach the settable listener only while it is attached. Anything that fires earlier is dropped and not kept anywhere. A screen that attaches its listener late, or replaces another one, therefore cannot show the current pitch algorithm, equalizer, bass, virtualizer, loudness or progress until each of them happens to change again.

Let callers opt in to having a newly attached listener receive the last known event of each kind straight away. Leave the default behaviour as it is. After a release that detaches a source, do not hand that source's progress to the next listener.

Every relay to the settable listener has the form listener?.onSomethingChanged(value). When listener is null, the safe call does nothing and the value is gone. The handlers keep no record of what they forward, so the class has nothing to offer a listener that arrives afterwards. The same holds when one listener replaces another: the new one starts with no knowledge of what the previous one was told, and stays that way until the next event of each kind.

This matters because these events describe state, not one-off occurrences. A bass strength or a pitch algorithm stays in force until something changes it, and that may not happen for a long time. A user interface that attaches late has to guess a value or stay blank in the meantime. Progress probably recovers by itself during playback, since updates should keep coming, but a paused track may send none at all.

I take a bass strength of 0.4 as an example. Under the present lines, the adapter calls listener?.onBassStrengthChanged(0.4) while listener is null, and nothing happens. When a listener is assigned later, the assignment only stores the reference, so the listener hears nothing about 0.4. Under the new lines, the adapter first stores 0.4 in latestEvents.bassStrength. If replayOnAttach is true, assigning the listener then calls onBassStrengthChanged(0.4) on it immediately.

Progress behaves the same way with three values. Suppose the soundtouch lambda runs with true, 42000 and 180000 before anyone listens. Today that call is lost. With the new code, those values are kept together in one ProgressEvent, and a listener attached with replayOnAttach set receives onProgressChanged(true, 42000, 180000). The figures are those of the last report, so they are not advanced by the time that passes between the report and the attachment. The next regular update corrects any lag.

The replay has to be opt-in. An existing caller may assign listener before its views are ready, because today an assignment never calls back by itself. If the setter always replayed, such a caller would suddenly receive callbacks in the middle of its own setup. With replayOnAttach defaulting to false, the setter stores the value and does nothing else, which is exactly what the plain property does now. The property keeps its name and type, so callers compile as before.

I considered a separate method that sends the latest values to a given target. It would work, but attaching is already done by assigning listener, and a second step is easy to forget or to call in the wrong order. If a caller replayed first and attached afterwards, an event between the two steps would be missed. Doing both in the setter fixes the order once: the field is stored first, and the replay follows.

Another option is to read current values from the effects at the moment of attachment. That depends on each effect exposing a getter for every value in the form the listener expects, which I would have to check for each one. Recording what passes through the handlers needs nothing from the effects. It also guarantees that a replayed value is one that was actually reported, with the same type and meaning as the live event.

Each handler records before it forwards. If recording came second and the listener threw, the value would be lost for later listeners even though the effect had changed. The order also helps if a listener is attached between the two steps. With recording first, the worst outcome is that it hears the same value twice, which is harmless for state events. With recording second, it could be given the older value by the replay.

The recorded values are nullable, and null means that the event has not fired yet or, for progress, that release has cleared it. Zero could not play that role, because 0.0 is a perfectly plausible strength or loudness. As a result, a listener attached to a fresh engine receives only what has really been reported. If just the equalizer has fired, it gets a single onEqualizerChanged call and no invented defaults for the rest. The listener must therefore still have its own initial display for values that have not arrived.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in textual order. I declare latestEvents next to listener, ahead of the code that builds the soundtouch lambda and the adapter. If an effect reports a value while it is being constructed, the holder already exists and the value is kept. Declared further down, it would still be null at that moment, and such a callback would fail.

In release, assigning null to listener now goes through the setter, but the null check prevents any replay. Events that fire afterwards are still not delivered to anyone, yet they are recorded, so the comment there has to say so. The comment on EffectsListener also changes, because its methods are now reached through the replay as well as through listener. Leaving either one as it stands would mislead the next reader.

The source branch of release needs one more step. It calls notifyProgress, which probably runs the soundtouch lambda and so records one last progress event. That event belongs to a source that is being detached, and the next listener should not receive it. I clear latestEvents.progress after notifyProgress and processor.reset, so whatever those two calls record is discarded too. The other recorded values remain, because this branch clears only progress and they do not belong to the source.

The replay runs synchronously on the thread that assigns listener, and the property comment says so. I add no locking, since listener itself is a plain property without any. Keeping progress in one immutable object at least means that a replay never mixes a position from one report with a duration from another. A listener that detaches itself during the replay still receives the remaining calls, because replayTo works on the reference it was given. I accept that for a short burst of calls.

A test should pin down the default first: fire an event with no listener, attach one, and expect silence. With replayOnAttach true, the same sequence should deliver the last value once, and two bass events of 0.2 and 0.4 should yield only 0.4. Kinds that have never fired should stay silent. A second listener should get the same replay as the first. Finally, after a release with audioSource set, a new listener should receive the bass strength but no progress.

@@ -47,11 +47,32 @@
 
     val activeEffects = ArrayList<Any>()
 
+    private val latestEvents = LatestEvents()
+
+    /**
+     * Set to true before assigning listener to have the last event of each kind delivered to it at
+     * once. While false, a new listener hears nothing until the next event.
+     */
+    var replayOnAttach: Boolean = false
+
+    /**
+     * With replayOnAttach set, assigning a non-null listener replays the last event of each kind to
+     * it, on the calling thread. Kinds that have not fired yet are skipped.
+     */
     var listener: EffectsListener? = null
-
-    /**
-     * Every method here is reached only through listener?., so once release clears listener these
-     * events are dropped.
+        set(value) {
+            // Stored before the replay, so an event that fires meanwhile still reaches the new
+            // listener.
+            field = value
+            if (replayOnAttach && value != null) {
+                latestEvents.replayTo(value)
+            }
+        }
+
+    /**
+     * Live events reach these methods only through listener?., so once release clears listener they
+     * are no longer delivered. The methods are also called by the replay that replayOnAttach turns
+     * on.
      */
     interface EffectsListener {
         fun onPitchChanged(pitchAlgorithm: EngineType)
@@ -99,6 +120,7 @@
         // listener is read on each call, so one set after construction still receives progress
         // updates.
         val soundtouch = { isPlaying: Boolean, progressMs: Long, totalDurationMs: Long ->
+            latestEvents.progress = ProgressEvent(isPlaying, progressMs, totalDurationMs)
             listener?.onProgressChanged(isPlaying, progressMs, totalDurationMs)
             Unit
         }
@@ -110,14 +132,19 @@
 
         val adapter = object : AudioEngine.Listener {
             override fun onBassStrengthChanged(bassStrength: Double) {
+                // Each handler records before it forwards, so the value is kept even when listener
+                // is null.
+                latestEvents.bassStrength = bassStrength
                 listener?.onBassStrengthChanged(bassStrength)
             }
 
             override fun onVirtualizerStrengthChanged(virtualizerStrength: Double) {
+                latestEvents.virtualizerStrength = virtualizerStrength
                 listener?.onVirtualizerStrengthChanged(virtualizerStrength)
             }
 
             override fun onEqualizerChanged(equalizerAlgorithm: EngineParams) {
+                latestEvents.equalizerAlgorithm = equalizerAlgorithm
                 listener?.onEqualizerChanged(equalizerAlgorithm)
             }
 
@@ -128,10 +155,12 @@
             }
 
             override fun onLoudnessChanged(loudness: Double) {
+                latestEvents.loudness = loudness
                 listener?.onLoudnessChanged(loudness)
             }
 
             override fun onPitchChanged(pitchAlgorithm: EngineType) {
+                latestEvents.pitchAlgorithm = pitchAlgorithm
                 listener?.onPitchChanged(pitchAlgorithm)
             }
         }
@@ -146,7 +175,8 @@
     }
 
     fun release(){
-        // Cleared first, so any progress or effect event relayed after this point is dropped.
+        // Cleared first, so any progress or effect event after this point is recorded in
+        // latestEvents but delivered to nobody.
         listener = null
         if (audioSource != null) {
             val effect = pitchEffect
@@ -158,6 +188,9 @@
             effect.updatedAtMs = 0L
             effect.notifyProgress()
             effect.processor.reset()
+            // Forgotten last, so a later listener is not given the progress of the detached source,
+            // including anything the two calls above reported.
+            latestEvents.progress = null
             audioSource = null
         }
 
@@ -165,6 +198,39 @@
     }
 
 
+
+    /**
+     * One progress report, kept whole so its three values always belong together.
+     */
+    private class ProgressEvent(
+        val isPlaying: Boolean,
+        val progressMs: Long,
+        val totalDurationMs: Long
+    )
+
+    /**
+     * The last event of each kind, recorded whether or not a listener was attached. A value is null
+     * until its event has fired.
+     */
+    private class LatestEvents {
+        var pitchAlgorithm: EngineType? = null
+        var equalizerAlgorithm: EngineParams? = null
+        var bassStrength: Double? = null
+        var virtualizerStrength: Double? = null
+        var loudness: Double? = null
+        var progress: ProgressEvent? = null
+
+        fun replayTo(target: EffectsListener) {
+            pitchAlgorithm?.let { target.onPitchChanged(it) }
+            equalizerAlgorithm?.let { target.onEqualizerChanged(it) }
+            bassStrength?.let { target.onBassStrengthChanged(it) }
+            virtualizerStrength?.let { target.onVirtualizerStrengthChanged(it) }
+            loudness?.let { target.onLoudnessChanged(it) }
+            progress?.let {
+                target.onProgressChanged(it.isPlaying, it.progressMs, it.totalDurationMs)
+            }
+        }
+    }
 
     class EngineSettings(
         val minValue: Double,
